The expand/collapse footers under the tower crane device list and the alarm list go wrong once a later response is shorter than an earlier one. A footer added for a long list is never taken away. For example, after the alarm filter narrows the records to three, the footer still shows. Tapping it then flips the label to the "collapse" text and arrow without anything changing, and it stays that way. Each footer should appear only while its list has more rows than the collapsed view shows. Its label and arrow should always match what the list is showing, and tapping it should always switch between the two states.

Both lists use the same pattern today. A response keeps the full list in datas1 or datas2 and puts at most five rows into temp1 or temp2. If the response has more than five rows and the adapter has no footer yet, it adds one. The footer's click handler then infers the state from the adapter's current size. With five or fewer rows it copies everything from the full list into the shown list and sets the "collapse" text. Otherwise it walks the full list and calls remove with each object from index 5 onward.

The first weakness is that the footer only ever grows. Both responses guard addFooterView with hasFooterLayout and an `> 5` check, and nothing removes the footer when a later response has five rows or fewer. On the device side that happens when onResume reloads after the user removes devices on the settings screen. On the alarm side it happens whenever the picker narrows the records.

The second weakness follows from the first. The click handler reads "five or fewer rows in the adapter" as "collapsed". Take a filter change from 8 records to 3 records. The footer stays. A tap finds size 3, which is ≤ 5, so it clears temp2, re-adds the same three records, and sets tv_zk2 to "收起" with the ic_sq arrow. The next tap finds size 3 again and does the same thing. The label is now stuck on the expanded wording, and nothing the user taps changes the list. The device footer behaves the same way with "收缩".

The collapse branch also works by identity. It removes datas1.get(j) from temp1 for each j ≥ 5. That does the right thing only while every element is distinct. If the response ever held the same record object twice, remove would probably take the earlier copy out of the first five instead. The labels are also set inside the copy loops, so they depend on the loop running at least once.

I want the state to be explicit instead of inferred. I'll add a constant for the collapsed row count, and two booleans, devicesExpanded and alarmsExpanded, that record whether each list shows everything. A footer tap flips its boolean and calls a small fill method. That method clears the shown list, adds either the whole full list or the sublist from 0 to min(limit, size), and sets the footer label from the boolean. For the alarm list it also sets the arrow drawable. The caller then notifies the adapter, as the click handlers do today. Because the shown list is always rebuilt from a prefix of the full list, duplicates and the remove-by-equality walk no longer matter.

I considered keeping the inference and only fixing the footer visibility. Once the footer only exists for lists longer than the limit, "size ≤ 5" would in fact mean collapsed. But the inference would still tie correctness to that invariant holding everywhere, and the remove-by-object loop would stay. The boolean costs two fields and makes each tap an obvious flip, so I prefer it.

I also considered one generic helper taking the adapter, footer and lists as parameters. That needs the adapters' common base type in the signature, and this class never names that type today. Two short fill methods, one per list, stay within what the class already touches. The one place they really differ is the alarm arrow, so keeping them separate is natural.

For footer visibility, both responses get an else branch. When the new list has no more rows than the limit and the adapter has a footer, they call removeFooterView with the same view that was added. removeFooterView belongs to the same adapter API as the addFooterView and hasFooterLayout calls already here. Since the footer can now come back later, its label and arrow views must outlive initView. The local lookups of tv_zk, tv_zk2 and iv_zk become fields: tv_zk1, tv_zk2 and iv_zk2. The responses then stop calling findViewById on the footer each time, and the fill methods set the text and arrow.

Each response still starts collapsed, as the existing comment in devicesSuccess says. Before filling, devicesSuccess sets devicesExpanded to false, and deviceAlarmSucess sets alarmsExpanded to false. devicesSuccess still creates a fresh temp1, fills it through fillDevices and hands it to setNewInstance. The fill sets "展开", which replaces the explicit label reset that followed setNewInstance. deviceAlarmSucess keeps its clear and notify of temp2 before refilling, so the comment there stays true. It then calls fillAlarms and setNewInstance(temp2). The fill resets the label to "展开" and the arrow to ic_zk, as the old trailing lines did. The header handling, the counts and the empty-view switching are not touched.

Walking the device list with 8 devices through the new lines: the response adds the footer and shows rows 0 to 4 under "展开". The first tap sets devicesExpanded to true and shows all 8 under "收缩". The second tap shows 5 under "展开". That matches today's behaviour exactly. If onResume then brings back 4 devices, today the footer remains, and a tap turns the label to "收缩" while still showing 4. With the new lines the footer is removed and the 4 rows simply show.

For the alarm list, take 8 records under "全部", expanded to 8, and then a switch to "预警" that returns 3. Today the footer survives with its label reset to "展开", and any tap shows "收起" with ic_sq forever. With the new lines the response removes the footer. If the user switches back to "全部" and 8 records return, the footer is added again and reads "展开" with ic_zk, because alarmsExpanded was reset and fillAlarms set both views.

There are a few edge cases. A footer click can only happen after a response has set datas1 or datas2, because the footer is attached only by a response, so the fill methods never see a null full list through a tap. An empty response gives count 0 and an empty shown list, and the footer is removed if it was there. A list of exactly the limit shows every row with no footer, matching the strict `>` comparison kept from today.

The comments on the click handlers describe the remove-from-index-5 walk and the 8-device example. I'll rewrite them to describe the flip and the prefix refill, and keep the note that temp1 is refilled in place and only notified. The temp1 and temp2 field comments stay accurate, because temp2 is still cleared and refilled rather than replaced.

A test should pin down four things. First, a response with more than five rows adds exactly one footer, even when repeated. Second, a following response with five or fewer removes it. Third, two taps on an 8-row list give 8 rows and then 5, with the labels alternating. Fourth, after any response the alarm footer shows "展开" and ic_zk, whatever state the previous list was left in.

@@ -71,6 +71,20 @@
     String projectId;
     View viewbottom1;
     View viewbottom2;
+    // Footer label and arrow, looked up once so the responses and the clicks update the same views.
+    TextView tv_zk1, tv_zk2;
+    ImageView iv_zk2;
+    /**
+     * Rows each list shows while collapsed. The footer exists only while a list has more rows than
+     * this.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+    /**
+     * Whether each list currently shows every row. The footer clicks flip these, and every
+     * response sets them back to false.
+     */
+    boolean devicesExpanded;
+    boolean alarmsExpanded;
     /**
      * Full device list from the last devicesSuccess; temp1 holds the rows actually given to the
      * adapter.
@@ -115,27 +129,15 @@
         //底部展开样式
         viewbottom1 = getLayoutInflater().inflate(R.layout.item_tower_bottom1, re_1, false);
         LinearLayout line_zk = viewbottom1.findViewById(R.id.line_zk);
-        TextView tv_zk = viewbottom1.findViewById(R.id.tv_zk);
-        // Toggles the device list. With five or fewer rows shown, it copies all of datas1 into
-        // temp1; otherwise it removes every entry from index 5 on. For 8 devices, one click shows
-        // 8 and the next removes indices 5 to 7, showing 5 again. temp1 is changed in place and
-        // only notified, so the adapter is expected to hold temp1 itself after setNewInstance.
+        tv_zk1 = viewbottom1.findViewById(R.id.tv_zk);
+        // Toggles the device list between its first COLLAPSED_COUNT rows and all of datas1. The
+        // state is kept in devicesExpanded instead of being read back from the adapter size, so
+        // each click always flips between the two. For 8 devices, one click shows 8 and the next
+        // shows 5 again. temp1 is refilled in place and only notified, so the adapter is expected
+        // to hold temp1 itself after setNewInstance.
         line_zk.setOnClickListener(v -> {
-            int i = listOneAdapter.getData().size();
-            if (i <= 5) {
-                temp1.clear();
-                for (int j = 0; j < datas1.size(); j++) {
-                    temp1.add(datas1.get(j));
-                    tv_zk.setText("收缩");
-                }
-            } else {
-                for (int j = 0; j < datas1.size(); j++) {
-                    if(j>=5){
-                        temp1.remove(datas1.get(j));
-                    }
-                    tv_zk.setText("展开");
-                }
-            }
+            devicesExpanded = !devicesExpanded;
+            fillDevices();
             listOneAdapter.notifyDataSetChanged();
         });
 
@@ -156,28 +158,13 @@
         //底部展开样式
         viewbottom2 = getLayoutInflater().inflate(R.layout.item_tower_bottom2, re_1, false);
         LinearLayout line_zk2 = viewbottom2.findViewById(R.id.line_zk);
-        ImageView iv_zk = viewbottom2.findViewById(R.id.iv_zk);
-        TextView tv_zk2 = viewbottom2.findViewById(R.id.tv_zk);
-        // Same toggle as the device footer, applied to temp2 and datas2. It also swaps the arrow
-        // drawable between the collapsed and expanded images.
+        iv_zk2 = viewbottom2.findViewById(R.id.iv_zk);
+        tv_zk2 = viewbottom2.findViewById(R.id.tv_zk);
+        // Same toggle as the device footer, applied to temp2 and datas2. fillAlarms also swaps the
+        // arrow drawable between the collapsed and expanded images.
         line_zk2.setOnClickListener(v -> {
-            int i = towerListTwoAdapter.getData().size();
-            if (i <= 5) {
-                temp2.clear();
-                for (int j = 0; j < datas2.size(); j++) {
-                    temp2.add(datas2.get(j));
-                    tv_zk2.setText("收起");
-                    iv_zk.setBackgroundResource(R.drawable.ic_sq);
-                }
-            } else {
-                for (int j = 0; j < datas2.size(); j++) {
-                    if (j >= 5) {
-                        temp2.remove(datas2.get(j));
-                    }
-                    tv_zk2.setText("展开");
-                    iv_zk.setBackgroundResource(R.drawable.ic_zk);
-                }
-            }
+            alarmsExpanded = !alarmsExpanded;
+            fillAlarms();
             towerListTwoAdapter.notifyDataSetChanged();
         });
     }
@@ -306,21 +293,21 @@
         }
         tv_line_1.setText(String.format("%s", i));
         tv_line_2.setText(String.format("%s", j));
-        if (datas1.size() > 5) {
+        // The footer follows the size of each response: added when there are more rows than the
+        // collapsed limit, and taken away again when a later response has no more than that.
+        if (datas1.size() > COLLAPSED_COUNT) {
             if (!listOneAdapter.hasFooterLayout()) {
                 listOneAdapter.addFooterView(viewbottom1);
             }
-        }
-
-        for (int k = 0; k < datas1.size(); k++) {
-            if (k < 5) {
-                temp1.add(datas1.get(k));
-            }
-        }
-        // Hands the five-row subset to the adapter. The footer label is then reset because every
-        // response starts collapsed.
+        } else if (listOneAdapter.hasFooterLayout()) {
+            listOneAdapter.removeFooterView(viewbottom1);
+        }
+
+        // Every response starts collapsed, so the subset and the footer label are reset before the
+        // new list is handed to the adapter.
+        devicesExpanded = false;
+        fillDevices();
         listOneAdapter.setNewInstance(temp1);
-        ((TextView) viewbottom1.findViewById(R.id.tv_zk)).setText("展开");
     }
 
     @Override
@@ -332,10 +319,12 @@
         tv_alarm_2.setText(String.format("%s", dataBean.getWarningCount()));
         datas2 = dataBean.getRecords();
 
-        if (datas2.size() > 5) {
+        if (datas2.size() > COLLAPSED_COUNT) {
             if (!towerListTwoAdapter.hasFooterLayout()) {
                 towerListTwoAdapter.addFooterView(viewbottom2);
             }
+        } else if (towerListTwoAdapter.hasFooterLayout()) {
+            towerListTwoAdapter.removeFooterView(viewbottom2);
         }
         if (datas2.size() > 0) {
             if (!towerListTwoAdapter.hasHeaderLayout()) {
@@ -346,15 +335,34 @@
         // refilling, so the adapter never sees the list change without a notification.
         temp2.clear();
         towerListTwoAdapter.notifyDataSetChanged();
-        for (int i = 0; i < datas2.size(); i++) {
-            if (i < 5) {
-                temp2.add(datas2.get(i));
-            }
-        }
+        // Every response starts collapsed; fillAlarms refills temp2 with the first rows and resets
+        // the footer label and arrow to the collapsed look.
+        alarmsExpanded = false;
+        fillAlarms();
         towerListTwoAdapter.setNewInstance(temp2);
-        ((TextView) viewbottom2.findViewById(R.id.tv_zk)).setText("展开");
-        // Resets the footer arrow to the collapsed image, matching the five-row subset just set.
-        viewbottom2.findViewById(R.id.iv_zk).setBackgroundResource(R.drawable.ic_zk);
+    }
+
+    /**
+     * Refills temp1 from datas1: every row when devicesExpanded, otherwise the first
+     * COLLAPSED_COUNT. The footer label follows the state. The caller notifies the adapter.
+     */
+    private void fillDevices() {
+        int count = devicesExpanded ? datas1.size() : Math.min(COLLAPSED_COUNT, datas1.size());
+        temp1.clear();
+        temp1.addAll(datas1.subList(0, count));
+        tv_zk1.setText(devicesExpanded ? "收缩" : "展开");
+    }
+
+    /**
+     * Refills temp2 from datas2 the same way, and sets the footer label and arrow to match. The
+     * caller notifies the adapter.
+     */
+    private void fillAlarms() {
+        int count = alarmsExpanded ? datas2.size() : Math.min(COLLAPSED_COUNT, datas2.size());
+        temp2.clear();
+        temp2.addAll(datas2.subList(0, count));
+        tv_zk2.setText(alarmsExpanded ? "收起" : "展开");
+        iv_zk2.setBackgroundResource(alarmsExpanded ? R.drawable.ic_sq : R.drawable.ic_zk);
     }
 
     @Override
